Stopping a download preparation does not actually stop anything reaching the listener. Calling stop only records a flag that nothing reads, so a request that finishes after the caller gave up still delivers onSuccess with a fully built item, or an onFail that the caller no longer expects. A stop issued before prepare does not prevent the request either. Once stop has been called, no callback should arrive at all, prepare should not start a request, and building the result should end early. The matching and URL resolution code should also be split into readable steps.

The class resolves one download item for a vid source. prepare creates a BaseFlow, sets it to run synchronously and issues the request. On success it copies the media info and quality chooser out of the flow and calls generateDownloadItem. That method asks getTargetDownloadInfo for a match and reports either onSuccess or ALIVC_ERR_DOWNLOAD_NO_MATCH through onFail. stop sets wantStop to true and calls baseFlow.stop when a flow exists.

The flag is written and never read. Every path that could honour it ignores it: prepare does not look at it before creating and requesting the flow, the flow's onFail forwards straight to the listener, and generateDownloadItem always reports one of its two outcomes. So stop depends entirely on whatever BaseFlow.stop does internally. If the flow still delivers onFail after being stopped, which is probably what a stopped request does, the caller receives a failure for work it cancelled. If the response had already arrived, the caller can receive onSuccess with a freshly built item after asking to stop.

The download thread item creates this flow, sets the listener, calls prepare and later stop, which is probably called from a different thread than the one blocked in the synchronous prepare. That matters twice. The flag has to be visible across threads, so it becomes volatile. And the cancellation has to be checked at several points, because stop can arrive at any moment during the request or while the result is being built.

I want one rule: after stop, nothing reaches the listener. The simplest way to get that is to check wantStop immediately before each callback. On the failure side that is the anonymous listener's onFail. On the success side it is generateDownloadItem, which gets a check on entry and a second check after getTargetDownloadInfo returns. That second check sits before the null test, so a stop during building suppresses the no-match failure as well as the success. I leave onSuccess in the anonymous listener unchanged. Storing the media info and chooser there does no harm, and generateDownloadItem refuses to go further anyway.

prepare also gets two early returns. The first comes before BaseFlow.create, for a stop that came before prepare was ever called. The second comes after setRunAsync(false) and before request. It covers a stop that lands between the first check and the moment baseFlow is assigned, when stop would have seen a null baseFlow and could not stop it. A window remains between that last check and request. A stop there reaches baseFlow.stop, and every outcome of the request is still silenced by the callback checks. The caller-visible change is that a prepare issued after stop returns without calling either onFail or onSuccess. I accept that, because the caller has declared it no longer wants an answer.

I considered reporting a dedicated cancelled error instead of staying silent, since onFail already carries a code. There is no suitable code among those the file uses, and inventing one would make callers handle a new case. A stopped preparation is better treated as finished with no news. A second option was to let BaseFlow.stop do all the work and only fix visibility of the flag, but the flag would then stay dead and the listener would remain exposed to whatever the flow reports after stopping.

The other part of the work is getTargetDownloadInfo. It is one long method: it fetches the track list, loops, applies a three-part condition inline, derives the key and circle count, and then fills two objects. Inside the loop it declares a local named downloadMediaInfo that hides the field of the same name, so the same identifier means the requested item in the condition and the result several lines later. The existing comment has to warn about that. To place stop checks between steps, the steps must be separate. I split the method into findTargetTrack, isRequestedTrack, createDownloadMediaInfo and createOutMediaInfo, and getTargetDownloadInfo becomes the coordinator.

findTargetTrack keeps the contract that a null or empty list gives null, now as a single combined test. It keeps list order with the first match winning, and it checks wantStop at the top of each iteration. isRequestedTrack holds the condition exactly as it was: format via equals on the track's format, the int encryption flag compared with == 1, and the quality string from the chooser. The comment about isEncripted moves with it. I add no null handling on getFormat, because that would change what an odd track does today, and it is not what this work is about.

createDownloadMediaInfo keeps the TBMPlayer calls with the same arguments, including the empty string passed to getCircleCount, and its comment. It fills circle count, key, URL, download type and encryption type on a local now named result, so nothing hides the field any more. createOutMediaInfo builds the outward item in the same order as before: Prepare status, progress 0, quality, format, duration, size, encryption flag, cover, title, vid, then the save path, then the cache fill. The save path is still set before fillDownloadInfoFromCache, and that comment stays. getTargetDownloadInfo calls the track search, returns null on no match or on stop, builds the wrapped info, checks stop again, and only then builds the outward info with its save path creation and cache lookup. That skips the disk work when the caller has already left.

Take an example with no stop. The requested item has format mp4, quality FD and isEncripted 0, and the chooser lists an m3u8 FD track followed by an mp4 FD unencrypted track. Today the loop rejects the first track on format and builds the result from the second. It sets status Prepare, progress 0, quality FD, format mp4 and encryption 0, and onSuccess receives it. The new code gives the same track, the same key and count, the same outward fields in the same order, and the same single onSuccess. If the list held only the m3u8 track, both versions report ALIVC_ERR_DOWNLOAD_NO_MATCH with the flow's requestId.

Now the same request with stop called while the synchronous request is in flight. Today baseFlow.stop is called. If the flow then fails, the listener receives onFail with whatever the flow reports. If the response was already complete, onSuccess still runs, the item is built, the cache is read and the listener gets a result. With the new lines the flow's onFail returns silently. A late onSuccess stores the chooser, but generateDownloadItem returns at its first check, so no track search, no key derivation, no cache lookup and no callback happen. If stop is called before prepare, the new prepare returns before BaseFlow.create, so baseFlow stays null. A later stop then only sets the flag again.

Several comments become false and need updating. The file header says no match or a flow failure goes to onFail. It now adds that nothing is reported after stop and that a prepare not yet started does not issue the request. The generateDownloadItem javadoc gets the same qualification. The stop javadoc says that before prepare only the flag changes, which is still literally true, but it must now say that the flag makes a later prepare do nothing. The wantStop field gets a comment explaining where it is read. The javadoc on setOnPrepareResultListener still holds: the success path still calls the listener without a null test.

Tests should pin several cases. A stop before prepare leads to no request and no callbacks. A flow failure after stop produces no onFail. A successful flow after stop produces no onSuccess and no no-match failure. Without stop, the match, the order of tracks and the outward fields are unchanged, including progress 0 and the Prepare status. A track list where two tracks match should still yield the first.

@@ -5,7 +5,8 @@
  * for the one whose format, encryption flag and quality string match the given
  * AliyunDownloadMediaInfo. The match is wrapped with key, circle count and URL, and its outward
  * info is rebuilt and merged with cached progress before going to the listener; no match or a flow
- * failure goes to onFail.
+ * failure goes to onFail. Once stop has been called, no further callback reaches the listener and
+ * a prepare that has not started yet does not issue the request.
  */
 package com.aliyun.vodplayer.core.downloader;
 
@@ -53,7 +54,11 @@
      */
     private AliyunDownloadMediaInfo downloadMediaInfo;
     private OnPrepareStartResultListener onPrepareResultListener;
-    private boolean wantStop = false;
+    /**
+     * Set by stop, possibly from another thread than the one running prepare, and checked before
+     * the request starts, between the steps that build the result and before every callback.
+     */
+    private volatile boolean wantStop = false;
     /**
      * Created by prepare so that stop can reach the running request; null before prepare.
      */
@@ -71,11 +76,18 @@
 
     /**
      * A null match becomes ALIVC_ERR_DOWNLOAD_NO_MATCH carrying the flow's requestId; any match
-     * goes to onSuccess.
+     * goes to onSuccess. After stop neither is reported.
      */
     private void generateDownloadItem(String requestId) {
+        if (wantStop) {
+            return;
+        }
         DownloadMediaInfo downloadMediaInfo = getTargetDownloadInfo();
 
+        // A stop that arrives while the result is being built wins over both outcomes.
+        if (wantStop) {
+            return;
+        }
         if (downloadMediaInfo == null) {
             onPrepareResultListener.onFail(AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getCode(), AliyunErrorCode.ALIVC_ERR_DOWNLOAD_NO_MATCH.getDescription(mContextWeak.get()), requestId);
             return;
@@ -89,73 +101,116 @@
      * @return
      */
     private DownloadMediaInfo getTargetDownloadInfo() {
+        PlayInfo targetTrack = findTargetTrack();
+        // No matching track, or a stop that arrived during the search, ends in null; the caller
+        // checks wantStop again before it reports anything.
+        if (targetTrack == null || wantStop) {
+            return null;
+        }
+        DownloadMediaInfo result = createDownloadMediaInfo(targetTrack);
+        // The save path creation and the cache lookup are skipped once stop has been called.
+        if (wantStop) {
+            return null;
+        }
+        result.setOutMediaInfo(createOutMediaInfo(targetTrack));
+        return result;
+    }
+
+    /**
+     * Returns the first download track that matches the requested item, or null.
+     */
+    private PlayInfo findTargetTrack() {
         // A null or an empty track list both end in null, which the caller reports as no match.
         List<PlayInfo> info = mQualityChooser.getDownloadPlayInfo(mChoosePriority);
-        if (info != null) {
-            if (info.isEmpty()) {
+        if (info == null || info.isEmpty()) {
+            return null;
+        }
+
+        // Tracks are checked in list order and the first one passing all three tests wins;
+        // later matches are ignored. The search ends early once stop has been called.
+        for (PlayInfo oneTrack : info) {
+            if (wantStop) {
                 return null;
             }
-
-            // Tracks are checked in list order and the first one passing all three tests wins;
-            // later matches are ignored.
-            for (PlayInfo oneTrack : info) {
-
-                // The stored encryption flag is an int, so only 1 counts as encrypted; an
-                // encrypted track matches only an item whose isEncripted() is 1.
-                if (oneTrack.getFormat().equals(downloadMediaInfo.getFormat()) &&
-                        (oneTrack.isEncryption() == (downloadMediaInfo.isEncripted() == 1)) && mQualityChooser.getQualityStr(oneTrack).equals(downloadMediaInfo.getQuality())) {
-                    String rand = oneTrack.getRand();
-                    String plainText = oneTrack.getPlainText();
-                    String clientRand = mQualityChooser.getClientRand();
-                    // TBMPlayer derives the key and circle count from the chooser's client rand
-                    // and this track's rand; the circle count call passes an empty string instead
-                    // of the plain text.
-                    String key = TBMPlayer.getKey(clientRand, rand, plainText);
-                    int count = TBMPlayer.getCircleCount(clientRand, rand, "");
-
-                    // This local hides the field of the same name: from here on the name means the
-                    // new result, while the condition above used the requested item.
-                    DownloadMediaInfo downloadMediaInfo = new DownloadMediaInfo();
-                    downloadMediaInfo.setCircleCount(count);
-                    downloadMediaInfo.setKey(key);
-                    downloadMediaInfo.setDownloadUrl(oneTrack.getURL());
-                    downloadMediaInfo.setDownloadType(oneTrack.getDownloadType());
-                    downloadMediaInfo.setEncryptionType(oneTrack.getEncryptionType());
-                    // The outward info is rebuilt from the track instead of reusing the caller's
-                    // object, and it starts at Prepare with progress 0.
-                    AliyunDownloadMediaInfo outInfo = new AliyunDownloadMediaInfo();
-                    outInfo.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
-                    outInfo.setProgress(0);
-                    outInfo.setQuality(mQualityChooser.getQualityStr(oneTrack));
-                    outInfo.setFormat(oneTrack.getFormat());
-                    outInfo.setDuration(oneTrack.getDuration());
-                    outInfo.setSize(oneTrack.getSize());
-                    outInfo.setEncripted(oneTrack.isEncryption() ? 1 : 0);
-                    outInfo.setCoverUrl(mAliyunMediaInfo.getPostUrl());
-                    outInfo.setTitle(mAliyunMediaInfo.getTitle());
-                    outInfo.setVid(mAliyunMediaInfo.getVideoId());
-                    // The save path is set before the cache lookup, so that lookup receives the
-                    // item with its path in place.
-                    outInfo.setSavePath(DownloadUtils.createSavePath(outInfo, mContextWeak.get()));
-                    DownloadUtils.fillDownloadInfoFromCache(outInfo, mContextWeak.get());
-                    downloadMediaInfo.setOutMediaInfo(outInfo);
-                    return downloadMediaInfo;
-                }
+            if (isRequestedTrack(oneTrack)) {
+                return oneTrack;
             }
         }
         return null;
     }
 
     /**
+     * Compares one track with the item the caller asked for.
+     */
+    private boolean isRequestedTrack(PlayInfo oneTrack) {
+        // The stored encryption flag is an int, so only 1 counts as encrypted; an encrypted track
+        // matches only an item whose isEncripted() is 1.
+        return oneTrack.getFormat().equals(downloadMediaInfo.getFormat()) &&
+                (oneTrack.isEncryption() == (downloadMediaInfo.isEncripted() == 1)) &&
+                mQualityChooser.getQualityStr(oneTrack).equals(downloadMediaInfo.getQuality());
+    }
+
+    /**
+     * Wraps the matched track with its key, circle count and URL.
+     */
+    private DownloadMediaInfo createDownloadMediaInfo(PlayInfo track) {
+        String rand = track.getRand();
+        String plainText = track.getPlainText();
+        String clientRand = mQualityChooser.getClientRand();
+        // TBMPlayer derives the key and circle count from the chooser's client rand and this
+        // track's rand; the circle count call passes an empty string instead of the plain text.
+        String key = TBMPlayer.getKey(clientRand, rand, plainText);
+        int count = TBMPlayer.getCircleCount(clientRand, rand, "");
+
+        DownloadMediaInfo result = new DownloadMediaInfo();
+        result.setCircleCount(count);
+        result.setKey(key);
+        result.setDownloadUrl(track.getURL());
+        result.setDownloadType(track.getDownloadType());
+        result.setEncryptionType(track.getEncryptionType());
+        return result;
+    }
+
+    /**
+     * Rebuilds the outward info from the track instead of reusing the caller's object; it starts
+     * at Prepare with progress 0 and is then merged with cached progress.
+     */
+    private AliyunDownloadMediaInfo createOutMediaInfo(PlayInfo track) {
+        AliyunDownloadMediaInfo outInfo = new AliyunDownloadMediaInfo();
+        outInfo.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
+        outInfo.setProgress(0);
+        outInfo.setQuality(mQualityChooser.getQualityStr(track));
+        outInfo.setFormat(track.getFormat());
+        outInfo.setDuration(track.getDuration());
+        outInfo.setSize(track.getSize());
+        outInfo.setEncripted(track.isEncryption() ? 1 : 0);
+        outInfo.setCoverUrl(mAliyunMediaInfo.getPostUrl());
+        outInfo.setTitle(mAliyunMediaInfo.getTitle());
+        outInfo.setVid(mAliyunMediaInfo.getVideoId());
+        // The save path is set before the cache lookup, so that lookup receives the item with its
+        // path in place.
+        outInfo.setSavePath(DownloadUtils.createSavePath(outInfo, mContextWeak.get()));
+        DownloadUtils.fillDownloadInfoFromCache(outInfo, mContextWeak.get());
+        return outInfo;
+    }
+
+    /**
      * 开始获取下载信息
      */
     public void prepare() {
+        // A stop issued before prepare means the request is never made and nothing is reported.
+        if (wantStop) {
+            return;
+        }
         // The request runs with setRunAsync(false) and reports through the listener below; media
         // info and chooser are stored before generateDownloadItem, which depends on both.
         baseFlow = BaseFlow.create(mContextWeak.get(), mVidSource);
         baseFlow.setOnFlowResultListener(new BaseFlow.OnFlowResultListener() {
             @Override
             public void onFail(int errorCode, String errorMsg, String requestId) {
+                if (wantStop) {
+                    return;
+                }
                 if (onPrepareResultListener != null) {
                     onPrepareResultListener.onFail(errorCode, errorMsg, requestId);
                 }
@@ -169,6 +224,10 @@
             }
         });
         baseFlow.setRunAsync(false);
+        // stop may have run while baseFlow was still null and could not be stopped.
+        if (wantStop) {
+            return;
+        }
         baseFlow.request();
     }
 
@@ -189,7 +248,8 @@
 
     /**
      * Sets wantStop and stops the current BaseFlow if prepare has created one; before prepare only
-     * the flag changes.
+     * the flag changes, and a later prepare then does nothing. After stop the listener receives no
+     * further onFail or onSuccess.
      */
     public void stop() {
         wantStop = true;
